When a page started from a scan page finishes, its result comes back only as a request code. Several starts share one code: every mobile flow uses the same code whatever the number, and the Facebook, Google and cashier pages are started for a particular stored account. Nothing remembers what was started under a code, so the scan page has to keep its own parallel state to know which flow, number or account a result belongs to. Whoever starts the pages should remember, per request code, what it last started, and hand that back once when the result arrives.

Today every start method ends in one of a few calls: the private `launch`, which wraps `MpayLoginActivity.getLaunchIntent` and `startActivityForResult`, a direct `startActivityForResult` (in `startLogin` and in the non-SSO branch of `startWeiboLogin`), `LoginManager.getInstance().startLoginByType` for Facebook and Google, or `LoginManager.getInstance().launchActivity` for the cashier. Each passes the caller's request code through and then forgets everything about the launch. The class comment says as much: the int is the code the result comes back under, and that is the only link between a start and its result.

That link is too thin for how the scan page uses it. It sends the plain mobile login, the bound-number login and the unbound-number login all under code 4, and the two security-guide starts take a code too. When a result for 4 arrives, nothing here says which number the page was opened for. Facebook and Google get a `UserInfo` for the account being resumed, and `payOrder` gets one for the account paying, but only the caller can say which account a returning 7, 8 or 1 belongs to, so the scan page has to keep a copy of each of these in its own fields. This class is where the facts are known at the moment of launch, so it is the natural place to keep them.

What I want is a small record per request code: the action the page was started with, the login name or mobile number it was opened for, and the stored account it was opened for, each null where it does not apply. Each start writes the record for its code, and a new method hands the record back and drops it, which the page calls when that code's result arrives. Taking rather than peeking matters: once a result has been handled, a late or repeated result under the same code should find nothing instead of a stale record that looks current.

I keep the records in a `HashMap<Integer, PendingLogin>` on the instance. The requester already lives as long as the scan page or the pay presenter that built it, which is as long as the records need to live, so no other holder is needed. I use `java.util.HashMap` with explicit type arguments rather than the diamond, to match the file's conservative style, and that needs one new import beside `ArrayList`.

The record type is a plain static nested class with three final fields and a constructor, like `PayReport` and `GuestLoginCallback` already are. Its action is the string the page was started with: "urs_Login", "weibo_sso_login", "weixin_login", "qq_sso_login", "mobile_login", "login", "weibo_login" and "pay" are all known at the call. For Facebook and Google the page is picked inside `startLoginByType` from the account's type, so I leave the action null there and say so in the class comment, rather than inventing action names that no page uses.

To avoid repeating the record-keeping in every method I give `launch` a fuller form that also takes the account string and the `UserInfo`, and keep the three-argument form delegating to it with nulls. The methods that have an account or number pass it: `startNeteaseLogin` passes the login name and all five mobile methods pass the mobile number. Wechat, QQ and the Weibo SSO branch keep calling the short form and get a record with only the action. The five starts that do not go through `launch` call a private `remember` directly after they start the page.

I record after `startActivityForResult` rather than before. The result is delivered later through the activity's own callback, never inside the start call, so recording afterwards loses nothing, and if the start throws, no record is left claiming a page is open.

`startLogin` is a slight oddity: it takes its own `Activity` and starts the page from it rather than from the field. The record still belongs in this requester, because the code's result comes back to whichever page owns the requester and asks it. I only add the `remember` call; the launch itself stays untouched.

For `payOrder` I record action "pay" and the paying `UserInfo`. The order id stays where it already is, inside `PayReport`, and the report to the server and the callback order stay exactly as they are. The result code the presenter passes, 1, gets a record like any other, so the presenter could later tell which account a cashier result was for without holding it separately.

`startGuestLogin` takes no request code and answers only through its callback, so it records nothing; there is no code a result could arrive under.

One limit I want to be plain about: all five mobile starts use the action "mobile_login", because that is the action they start with, and the prompt type lives only inside the bundle. The record therefore tells which number a code-4 result belongs to, but not whether the page was the bound, unbound or guide prompt. Keeping the prompt object itself would mean depending on a common `LoginPrompt` type I have not checked, so I leave that out rather than guess.

An example under the present lines: the scan page calls `startMobileLoginBound("13800000000", userType, 4)`. The page opens under 4, the result comes back under 4, and the requester has nothing to say about it. Under the new lines the same call leaves a record for 4 with action "mobile_login", account "13800000000" and user null; `takePending(4)` returns it once, and a second `takePending(4)` returns null. A second example: `startFacebookLogin(userItem, 7)` leaves a record for 7 with a null action, a null account and `userItem` as the user, while `takePending(8)` still returns null because nothing was started under 8.

When the same code is used twice before its result is taken, for instance `startMobileLogin` for one number and then `startMobileLoginBound` for another under 4, the second record replaces the first. That matches what the page will see, since the later page is the one whose result is current. Nothing existing changes for callers: every start still builds the same bundle, uses the same action and request code, and returns void, so the lines that use this class compile and behave as before. The class comment gains a sentence about the record, and nothing in it becomes false.

A test should pin down that each start records its action and the account or number it was given, that Wechat, QQ and Weibo record only the action, that Facebook and Google record the user with a null action, that `payOrder` records "pay" and the user, that taking a record removes it so a second take gives null, that a later start under the same code replaces an earlier one, and that the guest login leaves no record under any code.

@@ -23,17 +23,20 @@
 import com.netease.mpay.task.auth.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Starts, for the scan pages, the login pages of each account type with the extras those pages
  * read, and the cashier for a scanned order. The int argument of each call is the request code
- * the page's result comes back under; calls given a callback also answer through it.
+ * the page's result comes back under; calls given a callback also answer through it. What was
+ * last started under each request code is kept until the page takes it with takePending.
  */
 class LoginRequester {
     final FragmentActivity activity;
     final MpayConfig config;
     final String gameId;
     final String userType;
+    private final HashMap<Integer, PendingLogin> pending = new HashMap<Integer, PendingLogin>();
 
     LoginRequester(FragmentActivity activity, MpayConfig config, String gameId, String userType) {
         this.activity = activity;
@@ -55,7 +58,42 @@
     }
 
     private void launch(String action, Bundle data, int requestCode) {
+        launch(action, data, requestCode, null, null);
+    }
+
+    private void launch(String action, Bundle data, int requestCode, String account, UserInfo user) {
         activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, action, data), requestCode);
+        remember(requestCode, action, account, user);
+    }
+
+    // a later start under the same request code replaces the earlier record
+    private void remember(int requestCode, String action, String account, UserInfo user) {
+        pending.put(requestCode, new PendingLogin(action, account, user));
+    }
+
+    /**
+     * Hands over, and forgets, what was last started under the request code, or null if nothing
+     * was or it has been taken already. The page calls it when that code's result comes back.
+     */
+    PendingLogin takePending(int requestCode) {
+        return pending.remove(requestCode);
+    }
+
+    /**
+     * What a page was last started for under a request code: its action (null for the pages that
+     * LoginManager picks by the account's type), and the login name or mobile number and the
+     * stored account it was started for, each null when there was none.
+     */
+    static class PendingLogin {
+        final String action;
+        final String account;
+        final UserInfo user;
+
+        PendingLogin(String action, String account, UserInfo user) {
+            this.action = action;
+            this.account = account;
+            this.user = user;
+        }
     }
 
     /**
@@ -73,13 +111,14 @@
         data.putString("4", ssoKey);
         data.putString("5", ssoSecret);
         activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "login", data), requestCode);
+        remember(requestCode, "login", null, null);
     }
 
     void startNeteaseLogin(String account, int requestCode) {
         Bundle data = extras();
         data.putString("2", "0");
         data.putString("5", account);
-        launch("urs_Login", data, requestCode);
+        launch("urs_Login", data, requestCode, account, null);
     }
 
     void startGuestLogin(AuthenticationCallback callback) {
@@ -96,15 +135,18 @@
         } else {
             data.putBoolean("2", true);
             activity.startActivityForResult(MpayActivity.getLaunchIntent(activity, "weibo_login", data), requestCode);
+            remember(requestCode, "weibo_login", null, null);
         }
     }
 
     void startFacebookLogin(UserInfo user, int requestCode) {
         LoginManager.getInstance().startLoginByType(activity, gameId, userType, config, user, requestCode);
+        remember(requestCode, null, null, user);
     }
 
     void startGoogleLogin(UserInfo user, int requestCode) {
         LoginManager.getInstance().startLoginByType(activity, gameId, userType, config, user, requestCode);
+        remember(requestCode, null, null, user);
     }
 
     void startWechatLogin(int requestCode) {
@@ -116,17 +158,20 @@
     }
 
     void startMobileLogin(String mobile, int requestCode) {
-        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.MobileLoginPrompt(gameId, userType, config, mobile, true, null, null)), requestCode);
+        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.MobileLoginPrompt(gameId, userType, config, mobile, true, null, null)), requestCode,
+                mobile, null);
     }
 
     // the number is bound to the account: it has to pass an SMS check
     void startMobileLoginBound(String mobile, String userType, int requestCode) {
-        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.ForceVerifySmsPrompt(gameId, userType, config, mobile, true, null)), requestCode);
+        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.ForceVerifySmsPrompt(gameId, userType, config, mobile, true, null)), requestCode,
+                mobile, null);
     }
 
     // the number is not bound: it has to log in by SMS
     void startMobileLoginUnbound(String mobile, String userType, int requestCode) {
-        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.ForceLoginSmsPrompt(gameId, userType, config, mobile, true, null)), requestCode);
+        launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.ForceLoginSmsPrompt(gameId, userType, config, mobile, true, null)), requestCode,
+                mobile, null);
     }
 
     /**
@@ -137,13 +182,13 @@
                           int realnameFlag, String userType, int requestCode) {
         GameInfoResponse.SwitchFlags flags = new GameInfoResponse.SwitchFlags(passwordFlag != 0, emailFlag != 0, message, realnameFlag != 0);
         launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.GuideSetSecurityPrompt(gameId, userType, config, mobile, true, null,
-                ursSsn, allowSkip != 0, flags)), requestCode);
+                ursSsn, allowSkip != 0, flags)), requestCode, mobile, null);
     }
 
     void startMobileCheckWithList(String mobile, String ursSsn, boolean allowSwitch, GameInfoResponse.SwitchFlags flags,
                                   ArrayList accounts, String userType, int requestCode) {
         launch("mobile_login", LoginPrompt.toBundle(new LoginPrompt.RelatedLoginPrompt(gameId, userType, config, mobile, true, null,
-                ursSsn, accounts, allowSwitch, flags)), requestCode);
+                ursSsn, accounts, allowSwitch, flags)), requestCode, mobile, null);
     }
 
     /**
@@ -160,6 +205,7 @@
         data.putLong("3", LoginManager.getInstance().extraTaskHolder.register(new PayReport(this, deviceId, orderId, callback)));
         data.putString("4", orderId);
         LoginManager.getInstance().launchActivity(activity, "pay", data, config, false, requestCode);
+        remember(requestCode, "pay", null, user);
     }
 
     static class PayReport implements PaymentCallback {
